The check for a running console is meant to leave the previous install directory as it was, but it doesn't always do so. If the executable is deleted as a test and then cannot be put back, the check can still answer "yes", with the program left only under its spare name. If the delete throws, the spare copy is left behind. The answer should be "yes" only when the executable is back in place. The spare should go whenever the original is there, and stay when it is not. A failed put-back should not be logged as a running console.

The check works by deleting the real console executable, so for a moment the spare copy is the only one on disk. Everything after the delete has to be handled with that in mind, and the present lines don't do that. When `deleteResult` is 0, the code sets `readyToInstall` to "yes" first and only then calls `moveFile` to bring the spare back. Whatever `moveFile` reports is dropped. If it signals failure by a result rather than an exception, nobody learns of it.

The neighbouring calls suggest that such a silent failure is realistic. `deleteFile` reports through an int that this code compares with 0, so the service probably reports a failed move in a similar way. In that case the wizard carries on with "yes" while the original name no longer exists in the previous location. The user has lost a working console through a step that was only supposed to look.

The second fault is in the inner catch. It takes exceptions from the delete, the move and the cleanup delete alike, sets "no", and logs that the console is already running. If `deleteFile` throws on the original, the spare is never removed and stays in the directory. If `moveFile` throws, the original is gone and the log still blames a running console, which is plainly wrong because the delete has just succeeded.

I want two rules to hold. "yes" means that the executable is back under its own name, and the spare is removed only when the original is known to be there. Two small private methods express this: `restoreOriginal` puts the file back and says whether it managed to, and `removeSpareCopy` does the cleanup. Each catches its own exceptions, so a failed cleanup can no longer pass for a failed delete of the original.

For the put-back I use `copyFile` followed by deleting the spare, not `moveFile`. The simple alternative is to keep the move and test its result, but nothing in this code shows what `moveFile` returns, whereas a 0 from `copyFile` is already what this class takes as success. Copying also has a practical advantage: the spare still exists until the copy back has succeeded, so a failure halfway cannot destroy the last good file. The cost is one more write of a single executable, which hardly matters in an installer.

The thrown delete needs more care than the nonzero one. A nonzero result is already read as "the original is still in place", and I keep that reading: "no", then remove the spare. An exception says less, because the file may have gone before it was raised. Removing the spare blindly there could lose the program. So the catch asks `java.io.File` whether the original exists, removes the spare if it does, and otherwise tries to restore. The answer stays "no" in both cases, since the delete did not complete cleanly. Should the service ever work on something other than the local disk, the existence test would probably say false, and the code would then attempt a restore, which keeps the spare if it fails.

Take a delete that returns 0 followed by a put-back that fails with a nonzero result. Under the present lines `readyToInstall` is "yes", the original name is missing, the spare remains, and no error is logged. Under the new lines `restoreOriginal` returns false, `readyToInstall` becomes "no", an error names the path where the file is kept, and the closing error about a failed installation follows because the value is exactly "no".

Now take a delete that throws while the original is still there. Today the result is "no" and both files remain. With the new lines it is still "no", with the same three error messages, but the spare is then deleted and only the original is left. In the ordinary case, where the delete returns 0 and the copy back returns 0, the answer is "yes" as before and the spare is removed afterwards.

One case is a judgement call: the original is restored but the spare cannot be deleted. I keep "yes" there, because the console has been shown to be replaceable and the real file is back. The leftover is logged as an error instead of being ignored. Likewise, when the delete returns nonzero and the cleanup then fails, the answer remains "no", but the log now names the spare instead of claiming a second time that the console file could not be deleted.

The comments have to follow the behaviour. The class header describes a move back, the field comment doesn't mention a failed restore, and the inner catch lists the move and the cleanup delete among its sources. The outer catch explains itself by saying that the inner one takes everything after the copy, which now has to mention the helper methods too. In the field comment I also say that the first copy throws rather than fails, since the outer catch is what sets "no" for it; whether other results of that copy deserve a different answer is a separate question that I leave alone.

A test would use a stub file service with scripted results and real files in a temporary directory, because the catch looks at the disk. It should pin down five cases: delete and restore both succeed; restore returns nonzero; restore throws; delete returns nonzero; delete throws, once with the original present and once without. Each should assert the value of `getReadyToInstall` and which of the two paths was deleted. The most important assertion is that the spare is never deleted after a failed restore.

@@ -3,10 +3,13 @@
  * copies the executable aside and then tries to delete the original, which the code expects to
  * fail while the console runs. The outcome is kept in readyToInstall as "yes" or "no". execute
  * sets that field, and other wizard beans read or change it through the getter and setter. On
- * success the copy is moved back to the original name; when the delete returns nonzero, the copy
- * is removed instead.
+ * success the executable is restored from the copy and the copy is removed; when the original is
+ * still in place, the copy is just removed. If the original cannot be restored, the copy is kept
+ * and the outcome is "no".
  */
 package com.installshield.product.wizardbeans;
+
+import java.io.File;
 
 import com.installshield.util.Log;
 import com.installshield.wizard.WizardAction;
@@ -17,8 +20,9 @@
 {
     private static final String productURL = "/product.xml";
     /**
-     * Starts as "yes". execute sets it to "no" when the delete or the copy fails, and only the
-     * exact string "no" triggers the final error log.
+     * Starts as "yes". execute sets it to "no" when the first copy throws, when the delete fails
+     * or when the deleted original cannot be restored. Only the exact string "no" triggers the
+     * final error log.
      */
     private String readyToInstall = "yes";
     
@@ -52,11 +56,12 @@
                     int deleteResult = fileService.deleteFile(exePathSrc);
                     if (deleteResult == 0)
                     {
-                        // Moving the copy back restores the file under its original name, so a
-                        // successful check leaves the directory as it was.
-                        readyToInstall = "yes";
-                        //	we succeeded so move exePathTarget -> exePathSrc (rename)
-                        fileService.moveFile(exePathTarget, exePathSrc, true);
+                        // The console is not running, but the answer is "yes" only once the file
+                        // is back under its original name.
+                        if (restoreOriginal(fileService, exePathTarget, exePathSrc))
+                            readyToInstall = "yes";
+                        else
+                            readyToInstall = "no";
                     }
                     else
                     {
@@ -64,26 +69,30 @@
                         // spare copy is removed rather than left behind.
                         readyToInstall = "no";
                         logEvent(this, Log.DBG, "Delete failed");
-                        logEvent(this, Log.DBG, "About to delete copy of exe: " + exePathTarget);
-
-                        fileService.deleteFile(exePathTarget);
+                        removeSpareCopy(fileService, exePathTarget);
                     }
                 }
                 catch (Exception e1)
                 {
-                    // An exception from the delete, the move or the cleanup delete is treated the
-                    // same as a failed delete.
+                    // An exception from the delete is treated the same as a failed delete.
                     readyToInstall = "no";
                     logEvent(this, Log.ERROR, "Couldn't delete console file");
                     logEvent(this, Log.ERROR, "Exception: " + e1);
                     logEvent(this, Log.ERROR, "***** CONSOLE IS ALREADY RUNNING AND CANNOT BE UPDATED *****");
+
+                    // The exception does not tell whether the original is gone, and the spare
+                    // copy may only be removed while the original is still there.
+                    if (new File(exePathSrc).exists())
+                        removeSpareCopy(fileService, exePathTarget);
+                    else
+                        restoreOriginal(fileService, exePathTarget, exePathSrc);
                 }
             }
         }
         catch (Exception e)
         {
-            // Reached only when getting the service or copying throws, because the inner catch
-            // takes every exception from the steps after the copy.
+            // Reached only when getting the service or making the first copy throws, because the
+            // inner catch and the helper methods take the exceptions from the steps after it.
             readyToInstall = "no";
             logEvent(this, Log.ERROR, "Couldn't copy console file");
             logEvent(this, Log.ERROR, "Exception: " + e);
@@ -93,6 +102,50 @@
             logEvent(this, Log.ERROR, "** INSTALLATION FAILED DUE TO RUNNING CONSOLE OR PREVIOUS ERROR **");
         logEvent(this, Log.DBG, "Leaving CheckIfConsoleRunning");
     }
+
+    /**
+     * Copies the spare back to the original name and then removes the spare. Returns true when the
+     * original is back. Otherwise the spare is kept, because it may be the only file left.
+     */
+    private boolean restoreOriginal(FileService fileService, String exePathCopy, String exePathOrig)
+    {
+        logEvent(this, Log.DBG, "About to restore exe: " + exePathOrig + " from: " + exePathCopy);
+        try
+        {
+            if ( fileService.copyFile(exePathCopy, exePathOrig, true) != 0 )
+            {
+                logEvent(this, Log.ERROR, "Couldn't restore console file, copy kept in: " + exePathCopy);
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            logEvent(this, Log.ERROR, "Couldn't restore console file, copy kept in: " + exePathCopy);
+            logEvent(this, Log.ERROR, "Exception: " + e);
+            return false;
+        }
+        removeSpareCopy(fileService, exePathCopy);
+        return true;
+    }
+
+    /**
+     * Removes the spare copy. A failure is only logged, since the original is in place by then.
+     */
+    private void removeSpareCopy(FileService fileService, String exePathCopy)
+    {
+        logEvent(this, Log.DBG, "About to delete copy of exe: " + exePathCopy);
+        try
+        {
+            if ( fileService.deleteFile(exePathCopy) != 0 )
+                logEvent(this, Log.ERROR, "Couldn't delete copy of exe: " + exePathCopy);
+        }
+        catch (Exception e)
+        {
+            logEvent(this, Log.ERROR, "Couldn't delete copy of exe: " + exePathCopy);
+            logEvent(this, Log.ERROR, "Exception: " + e);
+        }
+    }
+
     /**
      * Returns "yes" or "no" as left by the last execute, or whatever a caller set.
      */
